The in-app log is a short bounded list, and the heart-rate scan dialog feeds both its debug and error messages into it. A scan that keeps reporting the same message pushes every other entry out, so the log ends up holding nothing but copies of one line. The useful lines before it, such as an error, are lost. A message that arrives several times in a row should take up a single log line that shows how often it came. Distinct messages must keep behaving exactly as they do now, including the trimming of the oldest lines.

Today writeLog appends every text to logLines and then drops entries from the front while the list is longer than maxLogLines. The anonymous BleScanDialog routes both logError and logDebug into that method. The list is bounded, so whatever a scan callback repeats decides what survives. Suppose maxLogLines is 2 and the dialog reports "Scan started" three times. The list then holds "Scan started" twice, and any earlier line is already gone. A repeated callback is the most likely source of such bursts, and with the present code every repeat costs a full slot.

I want consecutive repeats folded. When the incoming text equals the previous one, the last entry of logLines is replaced with the text plus a count, so the same three calls leave a single entry, "Scan started (3x)". The line before it survives. Only repeats in a row fold. The sequence "a", "b", "a" still gives three entries, because the third "a" does not follow an "a". Non-adjacent folding would reorder the log and hide when a message came back, which is worse for reading a scan sequence.

I could instead filter in the dialog's logDebug override by dropping duplicates there. That would lose the information that something repeated, and it would leave writeLog itself open to the same flooding from other callers. So the folding belongs in writeLog. The format goes into a small static helper, repeatedLogLine, which keeps the text and the count next to each other and gives a test one place to check the wording.

The state needed is the raw text of the last call, the line that call left in the list, and the running count. I keep these as private fields on the activity. The raw text alone is not enough. logLines is probably also reachable from the root class, so something else could have appended to it since my last call. To guard against that, I only fold when the current last element equals the line I stored last time. Otherwise I treat the text as new and restart the count at 1. Comparing against lastLogLine, not against the raw text, also matters after the first fold: the stored entry then reads "x (2x)", not "x".

There are edge cases. If maxLogLines is 0, the list is emptied after each add. The index of the last element is then -1, so nothing folds, and the new text is added and trimmed away as before. A null text never folds, because I check text != null before calling equals. It is appended just as today, and since lastLogText becomes null, the next real text starts fresh. Once lastLogText is non-null, lastLogLine is too, so the equals call on it cannot fail. Folding replaces an element and does not grow the list. I still let the trimming loop run afterwards, so a list that is too long because maxLogLines was lowered is trimmed on the next call, as the existing comment promises.

That comment's example, a third line added to "first" and "second" with a limit of 2, stays true as long as the third line differs from "second". I reword it to say "a third, different line" so it cannot be read as covering a repeat. The header comment describes writeLog as a bounded list and nothing more, so it gains one clause about folding.

For callers the only difference is the content of logLines when the same text is written twice or more in a row. The existing test writes "first" and then "second", and it gets the same two entries as before. The text of a single, unrepeated message is stored unchanged. The list type is probably a plain List of strings, given the add and remove(0) calls already in use, so get and set on the last index are available.

A test should pin down three things. Writing "x" three times with room to spare leaves exactly one entry, "x (3x)". Writing "a", "b", "a" leaves three plain entries. With a limit of 2, writing "first", then "x" twice, keeps "first" and "x (2x)", where the present code would keep only the two copies of "x".

@@ -2,8 +2,9 @@
  * When created, it builds a heart-rate scan dialog from the root class's saved sensor fields and
  * keeps whatever device the user picks. The anonymous BleScanDialog sends both log levels to
  * writeLog and writes a picked name and address back into hrmName and hrmAddress. writeLog keeps
- * logLines as a bounded list that drops its oldest entries first. The other overrides meet the
- * abstract root with empty bodies or a null result.
+ * logLines as a bounded list that drops its oldest entries first and folds a message repeated in
+ * a row into one line with a count. The other overrides meet the abstract root with empty bodies
+ * or a null result.
  */
 package com.cyratia.stracks;
 
@@ -19,6 +20,13 @@
  * picked device. The root's other abstract methods are called nowhere yet, so they stay empty.
  */
 public class MainActivity extends sTracksRoot {
+
+	/** Raw text of the most recent writeLog call, used to fold repeats into one line. */
+	private String lastLogText = null;
+	/** The line that call left at the end of logLines. */
+	private String lastLogLine = null;
+	/** How often lastLogText has arrived in a row. */
+	private int logRepeatCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,25 @@
 	}
 
 	@Override void writeLog(String text) {
-		logLines.add(text);
+		// A scan callback that reports the same message again and again would otherwise push
+		// every other line out of the bounded list; a repeat of the last message replaces that
+		// line with one that carries a count. The stored line is compared too, so a line that
+		// another writer appended in between is never overwritten.
+		int last = logLines.size() - 1;
+		if (text != null && text.equals(lastLogText) && last >= 0
+				&& lastLogLine.equals(logLines.get(last))) {
+			logRepeatCount++;
+			lastLogLine = repeatedLogLine(text, logRepeatCount);
+			logLines.set(last, lastLogLine);
+		} else {
+			lastLogText = text;
+			lastLogLine = text;
+			logRepeatCount = 1;
+			logLines.add(text);
+		}
 		// A while loop instead of a single removal also trims a list that is already longer
-		// because maxLogLines was lowered; with a limit of 2, adding a third line to first and
-		// second leaves second and the new line.
+		// because maxLogLines was lowered; with a limit of 2, adding a third, different line to
+		// first and second leaves second and the new line.
 		while (logLines.size() > maxLogLines) {
 			logLines.remove(0);
 		}
@@ -113,4 +136,12 @@
 	 * Gives no drawable for any id.
 	 */
 	@Override Drawable getDrawableResource(int id) {return null;}
+
+	/**
+	 * Builds the line shown for a message that arrived count times in a row, for example
+	 * "Scan started (3x)".
+	 */
+	private static String repeatedLogLine(String text, int count) {
+		return text + " (" + count + "x)";
+	}
 }
